A plain monster that chases the player across its ground simply stops when the player leaves that ground. It drops its target and comes to a halt wherever the chase left it, which can be well away from the home it is meant to roam. Players can drag monsters off their posts and leave them scattered. The other monster kinds, which are built on this one, behave the same way.

When a monster lets its target go, it should walk back to its home, facing the way it goes and using its walking frames. Once home, it should stand and roam as before. If the player comes back onto its ground within reach while it is walking home, it should take the player up again as it does today.

The behaviour I want to change is in `watch`. A player counts as on the monster's ground while the player is within `attackRange * 2` of `spawnX, spawnY`. If the monster is not locked, the player is on its ground and the player is within `reach` of the monster, `watch` calls `setTarget(p, true)` and sends value 3. If the monster is locked, the player has left its ground and no `pendingTargets` wait, `watch` clears `targetLocked`, zeroes `moveX` and `moveY`, and sends value 4. The zeroing is the whole of the letting go. The monster keeps its `x` and `y`, so it stands at the spot the chase reached.

In `update`, `watch(96)` runs only while `state <= 1`. After that, the dying branch comes first, then targeting, which is skipped while hurt (state 3). An idle monster in state 0 or 1 falls through to `seekTarget()`. What `seekTarget` does with a monster far from home is base-class business. Nothing in `update` or `watch` ever brings it back toward `spawnX, spawnY`.

Here is an example. Take a monster at home at (100,100), chased to (160,100), with the player at (300,100). The player is 200 from home, which is more than 128, so the monster is let go and stays at (160,100). Under the new lines it marks itself as returning. On that same update and each following one it steps two toward home, because `moveRange` is 2, and faces left. It is at x 102 after 29 steps. On the next update its distance to home is 2, which is within `moveRange`, so it snaps to (100,100), goes to state 0 and stops returning. Thirty updates bring it home, and then `seekTarget` takes over again.

The return is a private `returning` flag with a private `walkHome` step, and I keep it entirely on the client. `watch` sets the flag where it lets the target go, beside the existing zeroing of `moveX` and `moveY`. It clears the flag where it locks on. That way a player who steps back onto the ground near the walking monster is taken up exactly as today. Take the monster at (130,100) with the player at (200,100). The player is 100 from home, within 128, and 70 from the monster, within 96. The lock fires, value 3 goes to the server, and the walk home ends. The messages to the server stay as they are, values 3 and 4 with the `entityId`, sent at the same moments. No protocol changes.

I considered steering it home through `moveX` and `moveY`, since the base class plainly moves by them. But these lines only show them being zeroed, and it is not clear whether they are a velocity or a destination. Stepping `x` and `y` directly in this class avoids depending on that. Because `seekTarget` is skipped while returning, nothing should set them behind my back. For the pace I use `moveRange`, which is probably the monster's step, rather than inventing a new speed.

For facing, the drawing code shows that `facing == 3` is the mirrored frame, the one facing right, and that 2 shares its rows unmirrored, so 2 is probably left. `walkHome` sets `facing` to 3 when home lies to the right and 2 when it lies to the left. It leaves `facing` alone on a purely vertical walk, because every facing uses the same rows and only the mirroring is visible. While walking, it puts the monster in state 1, so the walking rows are drawn. On arrival it sets state 0. `facing` is assigned from `Rng.nextInt(4)` in the constructor, so the int choice of 3 or 2 assigns cleanly.

Several edge cases follow from the order of the branches. The walk-home branch sits just before `seekTarget` and is guarded by `state <= 1`. That means a hurt monster (state 3) does not walk during its hurt frames, and a fallen one is handled by `updateDying` first. If the server sends `pendingTargets` while the monster walks home, the targeting branch comes before the walk. The monster then obeys the server, and I clear `returning` there so it does not drift off afterwards.

I deliberately leave the flag set across death. If the monster rises at home, the next step finds it within `moveRange` and clears the flag at once. If it rises elsewhere, it walks home, which is what I want either way. The movement per axis is clipped with `Math.min` so it never overshoots home on one axis while the other still has ground to cover.

The subclasses (blinking, charging, circling, ranged, standing) extend this class and probably reach `watch` and this `update` through `super`. They gain the walk home without change. Callers keep the same constructor, and `watch` keeps its `protected final` signature. Hit points are not touched, since they probably rest with the server. I also update the class comment and the comment on `watch`, because both describe what happens when the player leaves.

A test built on the existing world fixture for `PlainMonster` should pin down several things. Lock the monster, move it away from home, and move the player off its ground. Then check that each update moves the monster `moveRange` closer to home with state 1, and that it ends exactly at `spawnX, spawnY` with state 0. A second case should bring the player back within reach mid-walk and check that the monster locks on again and stops walking home.

@@ -1,12 +1,16 @@
 package game;
 
 // The plain monster the factory makes (Monster.spawnMonster): it roams round its home, comes for the player near it (the server
-// hears it, and orders its blows), strikes on the server's orders, shows its hurt, falls and rises again. It is drawn from its
-// sheet (six rows: standing, two of walking, striking, hurt, fallen). The other kinds are built on it.
+// hears it, and orders its blows), walks back home when it lets the player go, strikes on the server's orders, shows its hurt,
+// falls and rises again. It is drawn from its sheet (six rows: standing, two of walking, striking, hurt, fallen). The other kinds
+// are built on it.
 public class PlainMonster extends Monster
 {
     // the sheet's rows for each action (stand, walk, strike, hurt, fallen), whichever way it faces
     private static final byte[][] ACTIONS = { { 0 }, { 1, 1, 2, 2 }, { 3, 3, 3, 0 }, { 4, 4, 4 }, { 5 } };
+
+    // set when it lets its target go away from home, until it is back there or takes a target again
+    private boolean returning;
 
     public PlainMonster(int id, int monsterId, int aiKind, String name, int x, int y, int hp, int level)
     {
@@ -40,20 +44,28 @@
             updateDying();
         // a hurt monster neither goes for its target nor strikes until its hurt frames are done
         else if (state != 3 && (pendingTargets != null || targetLocked))
+        {
+            returning = false;
             updateTargeting();
+        }
+        // one that has let its target go walks home before it roams again
+        else if (state <= 1 && returning)
+            walkHome();
         else if (state <= 1)
             seekTarget();
         super.update();
         tick();
     }
 
-    // the player who comes within reach near its home becomes its target; one who leaves its ground is let go (the server hears both)
+    // the player who comes within reach near its home becomes its target; one who leaves its ground is let go and it walks back
+    // home (the server hears both)
     protected final void watch(int reach)
     {
         Player p = Effects.player;
         boolean onItsGround = distance(spawnX, spawnY, p.x, p.y) <= attackRange * 2;
         if (!targetLocked && onItsGround && distance(x, y, p.x, p.y) <= reach)
         {
+            returning = false;
             setTarget(p, true);
             Game.connection.sendValue((byte) 3, entityId);
         }
@@ -62,8 +74,33 @@
             targetLocked = false;
             moveX = 0;
             moveY = 0;
+            returning = true;
             Game.connection.sendValue((byte) 4, entityId);
         }
+    }
+
+    // one step back toward home at its own pace, walking and facing the way it goes (to the right it is drawn mirrored); once
+    // home it stands there and roams round it again
+    private void walkHome()
+    {
+        int dx = spawnX - x;
+        int dy = spawnY - y;
+        if (distance(x, y, spawnX, spawnY) <= moveRange)
+        {
+            x = spawnX;
+            y = spawnY;
+            returning = false;
+            state = 0;
+            return;
+        }
+        if (dx != 0)
+        {
+            x += dx > 0 ? Math.min(moveRange, dx) : -Math.min(moveRange, -dx);
+            facing = dx > 0 ? 3 : 2;
+        }
+        if (dy != 0)
+            y += dy > 0 ? Math.min(moveRange, dy) : -Math.min(moveRange, -dy);
+        state = 1;
     }
 
     public int getHeight()
